Converting between a triage result category and its VO ignores the object the caller hands in. Both single conversions accept a target, yet on success they return a different, freshly made object, so anything the target already held is lost, and the caller's own reference stays unchanged. Make both directions fill the object passed in and return that same object. Values the source does not supply, including null ones, must leave the target's values alone. A conversion that fails must still leave the target untouched, and converting with an empty target should give the same values as today.

Both single conversions take two arguments, a source and a target, and that signature promises that the target receives the values. The present code does not keep the promise. In `transferVOToModel` the serialized map becomes JSON, and then `model` is reassigned to whatever `gson.fromJson(json, KategoriHasilTriase.class)` builds. `transferModelToVO` does the same with `vo`. The existing comment on the first method says so openly: the argument comes back only when conversion throws.

The cause is that `fromJson` with a class always constructs its own instance. Reassigning the parameter changes only the local variable, so the caller's reference never sees a thing. If the caller loaded an entity and wants the VO laid over it, every field the VO does not carry comes back at its default, and the loaded entity itself is unchanged. For an update that is the worst outcome, because the lost values look like deliberate blanks.

I considered serializing the target as well, merging the two maps and parsing the result. That would preserve values, but it would still return a new object, and it would depend on the target's `serialize` covering every field, which I would have to check. Copying through setters would need a list of properties kept by hand, and the JSON round trip exists to avoid that. Gson already has the right hook: an `InstanceCreator` registered for a type decides which object the reader fills. If it hands over the caller's object, Gson sets only the fields present in the JSON and returns that same object.

Two details need care. The first is that a creator is asked for every instance of its type, not just the outermost one. If the class ever refers to itself, for instance through a parent, a naive creator would give the nested object the same instance and produce a cycle with mixed-up values. The outermost object is constructed before its fields are read, so I let the creator hand out the target once, and after that build ordinary instances by reading an empty JSON object with a plain `Gson`.

The second is failure. Today an exception inside `fromJson` leaves the passed object as it was, since the assignment never happens. Filling in place would weaken this: a value of the wrong type in the middle of the JSON could throw after some fields had been set. So I read the JSON once into a throwaway object first, which is exactly the read done today, and fill the target only if that succeeds. The cost is a second parse of one small object, which I accept for never leaving half-written entities behind. The existing catch blocks keep printing and swallowing.

As an example, suppose both classes had a String `nama` and an Integer `urutan`, names I make up here, and the VO's map held only `nama` with "Merah". The caller passes an entity with `nama` "Kuning" and `urutan` 3. Under the present lines the result is a different entity with `nama` "Merah" and `urutan` null, while the caller's entity still reads "Kuning" and 3. Under the new lines the result is the caller's entity, now reading "Merah" and 3.

Nulls follow the same rule. The default `Gson` leaves null map entries out of the JSON, so a null on the source does not clear a value on the target. With a VO whose `nama` is null and the same entity, the JSON carries no `nama`, and the entity keeps "Kuning" where the present code returns null there. That is a limit worth documenting, because a caller who wants to blank a field must do so on the target. Nested objects and collections are replaced whole, not merged.

With a fresh or missing target the values should match today's, since Gson then fills a newly made object either way. According to the header, the list method routes every element through the entity-to-VO step, and as long as it gives each element its own VO, its output does not change. A caller that reuses one target across several calls would now get that one object each time, which is what passing it means. If a Hibernate proxy is ever passed as the entity, Gson would write to the proxy's own fields, so whether callers do that still has to be checked.

Tests should pin down that the returned object is the very one passed in, for both directions, that a value absent or null on the source survives on the target, and that an empty target gets the values it gets now. One more should force a type mismatch and confirm that no field of the target has moved.

@@ -2,15 +2,19 @@
  * Converts KategoriHasilTriase entities and KategoriHasilTriaseVO objects through each side's
  * serialize map and a Gson JSON round trip. Entity-to-VO is the only step that passes a fixed
  * field-name array rather than null, and the list method routes every element through it.
+ * Both single conversions fill the object the caller passes and return that same object.
  * Exceptions are printed and swallowed, returning the passed object or a new empty one.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.KategoriHasilTriase;
 import com.belnonia.medifirst2000.vo.KategoriHasilTriaseVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,8 @@
 @Component
 public class KategoriHasilTriaseConverter implements BaseVoConverter<KategoriHasilTriaseVO, KategoriHasilTriase> {
     /**
-     * The model argument is returned only when conversion throws; on success Gson supplies a new
-     * entity.
+     * Fills the model argument from the VO and returns it. Values that are null or absent on the
+     * VO leave the model's own values as they are; when conversion throws, the model is unchanged.
      */
     @Override
     public KategoriHasilTriase transferVOToModel(KategoriHasilTriaseVO vo, KategoriHasilTriase model)  {
@@ -33,7 +37,7 @@
             Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
             Gson gson = new Gson();
             String json = gson.toJson(serialized);
-            model = gson.fromJson(json, KategoriHasilTriase.class);
+            model = fillFromJson(json, KategoriHasilTriase.class, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +59,10 @@
         return vos;
     }
 
+    /**
+     * Fills the vo argument from the entity and returns it, under the same rules as
+     * transferVOToModel.
+     */
     @Override
     public KategoriHasilTriaseVO transferModelToVO(KategoriHasilTriase model, KategoriHasilTriaseVO vo) {
         if (vo == null)
@@ -67,11 +75,37 @@
             Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
             Gson gson = new Gson();
             String json = gson.toJson(serialized);
-            vo = gson.fromJson(json, KategoriHasilTriaseVO.class);
+            vo = fillFromJson(json, KategoriHasilTriaseVO.class, vo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return vo;
     }
+
+    /**
+     * Reads the JSON into target instead of a new object. Only fields present in the JSON are set;
+     * nested objects and collections are replaced, not merged.
+     */
+    private static <T> T fillFromJson(String json, final Class<T> type, final T target) {
+        final Gson plain = new Gson();
+        // A throwaway read first, so JSON that does not fit the type throws before target is touched.
+        plain.fromJson(json, type);
+
+        Gson filling = new GsonBuilder().registerTypeAdapter(type, new InstanceCreator<T>() {
+            private boolean targetUsed = false;
+
+            @Override
+            public T createInstance(Type requested) {
+                // The outermost object is created first; nested ones of the same type must not share it.
+                if (targetUsed)
+                    return plain.fromJson("{}", type);
+
+                targetUsed = true;
+                return target;
+            }
+        }).create();
+
+        return filling.fromJson(json, type);
+    }
 }
